When the device's time zone changes, listeners of "appearance_intent" get a "timeZone" value taken from the process's current default zone, not from the broadcast. That default is process-wide state that need not match what the system just announced; it may not have caught up yet when the receiver runs. Listeners can then be told the old zone as if it were the new one. The reported value should be the zone named by the system broadcast itself. The default zone should be used only when the broadcast carries no zone id that the date-time library can resolve.

For `android.intent.action.TIMEZONE_CHANGED`, `onReceive` builds the "appearance_intent" broadcast with "appearance_type" set to "timeZone". It fills the "timeZone" extra with `TimeZone.Companion.currentSystemDefault().getId()`. That is the zone the library reads from the process's default zone at the moment the receiver runs. The incoming `intent` is only used for its action and is never read beyond that. Yet this broadcast carries the new zone's id in the `Intent.EXTRA_TIMEZONE` extra, and that extra is the authoritative statement of what changed.

The problem is that the process default is separate state. The platform updates it on its own path, and nothing here guarantees that path has finished before this receiver runs. App code may also have set the default. So the value sent as the new zone can be stale. For example, the system switches to "Europe/Berlin" while the process default still reads "America/New_York". Today the extra holds "America/New_York", and a listener that reformats times for the new zone formats them for the old one. The date and time cases do not have this problem. They report `Clock.System.INSTANCE.now()`, an instant that does not depend on zone state.

The fix is to read the zone id from the incoming intent first. I will put that in a small private static helper that takes the intent, so the `switch` case stays as compact as its siblings. The helper reads `intent.getStringExtra(Intent.EXTRA_TIMEZONE)`. If the id is non-null and non-empty, it resolves it with `TimeZone.Companion.of` and returns the resolved zone's `getId()`. `TimeZone` is already used in this class, and `Intent.EXTRA_TIMEZONE` is a platform constant, so nothing new has to be imported.

I also considered forcing the default to refresh, or deferring the broadcast until the default agrees with the extra. Both touch process-wide state or add timing logic, which is more than this receiver should own. The announced id is exactly the "new value" that the class comment promises listeners.

Not every sender can be trusted to include the extra, and an id might be one the library cannot resolve. `TimeZone.Companion.of` throws an exception derived from `IllegalArgumentException` for unknown ids. I catch that type and fall back to the present behaviour, `currentSystemDefault().getId()`, so listeners still get a "timeZone" value in every case where they get one today. An empty string is treated like a missing extra rather than passed to the library. By the time the helper runs, `intent` is known to be non-null, because `action` is only non-null when `intent` is. A null extra is handled explicitly.

Some worked cases. With the extra set to "Europe/Berlin" and a stale default of "America/New_York", the present lines send "America/New_York" and the new lines send "Europe/Berlin". With no extra at all, both send the default zone's id, so nothing changes for such broadcasts. With the extra set to "Not/AZone", resolution fails and the new lines send the default id, just as today. The order of handler invocation and sending stays as it is, and so do the extra keys and the "appearance_type" value. The date and time cases are untouched.

Two comments have to follow the change. The note above the `TIMEZONE_CHANGED` case currently says the extra holds the id of the system default zone, and it should describe the announced id with the default as fallback. The class header should also say where the time-zone value comes from. A test should pin down three things: an intent whose extra names a valid zone yields exactly that id even when the default differs; a missing or empty extra yields the default's id; and an unresolvable extra yields the default's id without an exception escaping `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system time broadcasts. For a date change, a clock set or a time-zone change, it runs
  * the caller's handler and then sends an app-local "appearance_intent" broadcast with the kind of
- * change and its new value. That broadcast goes through the context of the owning
- * TimeChangeReceiver.
+ * change and its new value. For a time-zone change that value is the zone id announced by the
+ * system broadcast, or the system default zone when the broadcast names no usable zone. That
+ * broadcast goes through the context of the owning TimeChangeReceiver.
  */
 package app.connection;
 
@@ -49,15 +50,30 @@
                 LocalBroadcastManager.getInstance(TimeChangeReceiver.getContext(this.timeChangeReceiver)).sendBroadcast(serviceIntent);
                 break;
             }
-            // Unlike the two cases above, the extra holds the id of the system default zone rather
-            // than the current instant's string form.
+            // Unlike the two cases above, the extra holds a zone id rather than the current
+            // instant's string form: the id announced by the broadcast itself, or the id of the
+            // system default zone when the broadcast carries no usable one.
             case "android.intent.action.TIMEZONE_CHANGED": {
                 Intent serviceIntent = (new Intent("appearance_intent"))
                         .putExtra("appearance_type", "timeZone")
-                        .putExtra("timeZone", TimeZone.Companion.currentSystemDefault().getId());
+                        .putExtra("timeZone", newTimeZoneId(intent));
                 this.handlerBlock.invoke();
                 LocalBroadcastManager.getInstance(TimeChangeReceiver.getContext(this.timeChangeReceiver)).sendBroadcast(serviceIntent);
             }
         }
     }
+
+    // The process-wide default zone need not have been updated yet when the broadcast arrives, so
+    // the id announced by the broadcast is preferred; it is only trusted when it can be resolved.
+    private static String newTimeZoneId(final Intent intent) {
+        String announced = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
+        if (announced != null && !announced.isEmpty()) {
+            try {
+                return TimeZone.Companion.of(announced).getId();
+            } catch (IllegalArgumentException e) {
+                // Unknown zone id: fall back to the system default below.
+            }
+        }
+        return TimeZone.Companion.currentSystemDefault().getId();
+    }
 }
